When the match information cannot be loaded, because of a network failure or an error answer from the server, this screen shows a short toast and then leaves the header as it is. The time, place and format stay empty, and the only way to try again is to leave the screen and open it once more. The screen should say in the header that loading failed and let the viewer ask again by tapping there. Data the caller hands in, data that loaded successfully, and a request that is still running should not react to a tap.

Today the header data reaches the screen in one of two ways. If the caller puts a `dataBean` in the extras, `showData` runs straight away. Otherwise `options()` opens the wait dialog and sends a single request: `competitionOptions` with `c_id` when `flag == 1`, and `match_start` with `m_id` otherwise. Both callbacks close the dialog. The success consumer fills the header only when `getError() == 0` and `getData() != null`. In every other case it shows `bean.getMessage()` in a toast. The error consumer shows `throwable.getMessage()` in a toast, and that message may be empty.

After either kind of failure nothing else happens. The toast disappears after a moment, and what remains is a header with whatever the layout shows for the time and empty text elsewhere. `options()` is called from nowhere else, so the viewer cannot reach the time, place or format without backing out and entering the screen again. For a screen whose whole purpose is to say when and where a match will be played, that dead end is the real gap.

I want the failure to stay visible in the header and the header itself to offer the retry. The time line fits this best. It is the first thing a viewer looks for on a match that has not started, and `showData` always overwrites it, so a successful retry removes the hint without any extra work. On failure it reads "加载失败，点击重试", and tapping it calls `options()` again. The toast stays as it is, so the server's own message is still shown once.

I considered using `onErrorViewClick`, which the base class probably calls when its error view is tapped. That hook is empty here, though, and nothing in this activity ever shows such an error view. Relying on it would mean depending on base-class behaviour that I still have to check. A click listener on `tvTime` stays inside this class and needs nothing beyond `View`, which is already imported.

Two pieces of state are needed. `loading` is true from the moment `options()` starts until either callback runs. `loadFailed` is set only when a request ends badly. The listener calls `options()` only when `loadFailed && !loading`. A tap therefore does nothing when the data came from the extras, when it loaded successfully, or while a request is still running, and that last case also prevents a second wait dialog and a duplicate request. `options()` itself sets `loading` to true. If the hint is currently shown, it also clears `loadFailed` and blanks the time line, so the failure text does not sit next to a running wait dialog.

On the first call `loadFailed` is false, so the initial load does not touch `tvTime`, and the layout's own text stays until data or a failure replaces it, exactly as it does today. Both consumers reset `loading` right after `hideWaitDialog()`. The error branches then call a small helper that sets `loadFailed` and writes the hint. Keeping this in one helper means the server-error path and the network-error path cannot drift apart.

Here is one example. Take `flag` 1 and `c_id` "12", and suppose the server answers with a non-zero error. At present the viewer sees the toast with the server message, the time line keeps its layout text, and the address, type and statistic lines stay as they were. With the new lines the toast is the same, but the time line then reads "加载失败，点击重试". A tap opens the wait dialog and sends the same map again, with `userId` and `c_id` "12" to `competitionOptions`. If that request succeeds, `showData` writes the begin time over the hint.

Here is a second example. Take `flag` 2 with the network down. The error consumer toasts the throwable's message, which may be empty, and now also shows the hint. Tapping it sends `m_id` to `match_start` again. Tapping a second time while that request is still running does nothing, because `loading` is true.

The request is registered with `addRxDestroy`, so if the activity is closed the subscription is disposed and neither callback runs. Neither flag can then touch a view that no longer exists. A success where `getData()` is null counts as a failure, the same as a non-zero error, because it falls into the same else branch today. When `c_id` is missing every retry will probably fail the same way. That is acceptable: the viewer gets the same toast and hint each time, and the screen never loops on its own.

Nothing changes for callers. The extras keys, the meaning of `flag`, the two endpoints and their map keys all stay the same. The fragment below the header still receives `c_id` and `flag` once, when there is no saved state. Its own loading is not affected, because it is not re-added on retry. The file header comment says the data is "otherwise fetched once", and that becomes false, so it has to say that a failed fetch can be repeated from the time line.

A test should check the following. After a failing response the time line shows the hint and a tap sends exactly one new request. A tap while a request is running sends nothing. A tap after a successful load, or when `dataBean` came from the extras, sends nothing. A successful retry replaces the hint with the begin time when `flag` is 1, and with `times` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Screen that fills its header TextViews from a CompetitionOptionsBean.DataBean, taken from the
- * extras when present and otherwise fetched once. It adds MatchEndIntroductionFragment below the
+ * extras when present and otherwise fetched; after a failed fetch the time line says so and a tap
+ * on it asks again. It adds MatchEndIntroductionFragment below the
  * header with the same c_id and flag. The request is registered with addRxDestroy, so it is
  * disposed with the activity and a late response is not delivered to a closed screen.
  */
@@ -41,6 +42,15 @@
      * Comes from the extras as a Parcelable, or is replaced by the fetched data once it arrives.
      */
     private CompetitionOptionsBean.DataBean dataBean;
+    /**
+     * True from the moment a request for the match information starts until one of its callbacks
+     * runs, so a tap meanwhile does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the time line ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,16 @@
         tvAddress = findViewById(R.id.tvAddress);
         tvType = findViewById(R.id.tvType);
         tvStatistic = findViewById(R.id.tvStatistic);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; data from the extras, loaded data and a
+                // running request are left alone.
+                if (loadFailed && !loading) {
+                    options();
+                }
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -91,6 +111,12 @@
 
     //比赛信息
     private void options() {
+        loading = true;
+        if (loadFailed) {
+            // A retry takes the failure hint away while the wait dialog is shown.
+            loadFailed = false;
+            tvTime.setText("");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         Consumer<CompetitionOptionsBean> onBean = new Consumer<CompetitionOptionsBean>() {
@@ -98,13 +124,15 @@
             public void accept(CompetitionOptionsBean bean) throws Exception {
                 // Both outcomes close the dialog opened before subscribing.
                 hideWaitDialog();
+                loading = false;
                 LogUtils.e("CompetitionOptionsBean:" + bean.toString());
                 // Success needs error 0 and a data object; anything else shows the server's
-                // message.
+                // message and offers a retry on the time line.
                 if (bean.getError() == 0 && bean.getData() != null) {
                     dataBean = bean.getData();
                     showData(dataBean);
                 } else {
+                    showLoadFailed();
                     ToastUtils.showShort(bean.getMessage());
                 }
             }
@@ -113,8 +141,11 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideWaitDialog();
+                loading = false;
                 LogUtils.e("CompetitionOptionsBean:" + throwable.toString());
-                // A network failure shows the throwable's message, which may be empty.
+                // A network failure shows the throwable's message, which may be empty, and offers
+                // a retry on the time line.
+                showLoadFailed();
                 ToastUtils.showShort(throwable.getMessage());
             }
         };
@@ -151,4 +182,10 @@
         // Turns null into empty text, so optional fields simply show nothing.
         return value == null ? "" : value;
     }
+
+    private void showLoadFailed() {
+        // The time line carries the hint; showData overwrites it once a retry succeeds.
+        loadFailed = true;
+        tvTime.setText("加载失败，点击重试");
+    }
 }
